EmptyHomeScreen lets callers choose a container colour, but everything drawn on top of it keeps one fixed palette: black title and subtitle, primary-coloured add-request button, purple badge and purple loading rings. On a dark or purple container the texts or the badge can fade into the background. Callers should be able to set the colours of the title, subtitle, button text and border, badge fill, badge icon and loading rings, overriding only those they need. The same choice should be open to code using the badge or its loading variant directly. Callers who choose nothing must see today's colours.

EmptyHomeScreen has a containerColor parameter that defaults to Color.White, so it already invites use on other backgrounds. The content does not follow that invitation. The title and the subtitle both take colorResource(R.color.my_black_1), the button takes colorResource(id = R.color.my_primary_10) for its text and its border, and the badge is a card filled with R.color.my_purple_1 around an icon tinted with R.color.my_purple. None of these can be reached from outside.

The loading variant has the same limit. WhirlpoolLoadingIcon strokes its rings with the theme value my_purple_1 and then draws EmptyIcon with nothing but the painter. A caller who picks a container close to that purple probably loses both the rings and the edge of the badge, and the only way around it today is to avoid that container colour.

Take a concrete call with containerColor = Color.Black and a subtitle. Under the present lines the title and subtitle are still drawn in my_black_1, which by its name is probably black or nearly so, and so they are hard or impossible to read. With the new option the caller also passes a palette whose titleColor is Color.White. The title becomes white, and the subtitle becomes white as well, because its default follows the title.

I want one object that carries the content colours, rather than seven more Color parameters on EmptyHomeScreen. The file already shows this shape: it builds card colours through CardDefaults.cardColors and passes the result as colors. An immutable EmptyHomeScreenColors plus an EmptyHomeScreenDefaults.colors function follows that pattern, so a reader who knows Material will recognise it at once.

I considered deriving the content colours from the container, for instance by choosing light or dark text according to luminance. That would change what a caller with an unusual container gets today without being asked, and it gives no good answer for a brand-coloured badge. An explicit choice is more predictable and leaves present screens alone. I also leave containerColor as its own parameter instead of folding it into the new object, because moving it would create two ways to say the same thing.

The defaults have to reproduce the present palette exactly. The title defaults to my_black_1, the button text to my_primary_10, the badge fill to the my_purple_1 resource, the badge icon to my_purple, and the rings to the theme value my_purple_1. The fill and the rings share a name but come from two sources, a colour resource and a Kotlin value. They are probably the same purple, but I cannot take that for granted, so each default keeps its own source and neither is derived from the other.

Two defaults can be linked safely. The subtitle uses the same resource as the title, and the button border uses the same resource as the button text. Letting subtitleColor default to titleColor and buttonBorderColor to buttonTextColor gives identical results when nothing is overridden, and it saves the caller from repeating a colour in the usual case. Someone who wants a muted subtitle can still set it separately.

Ring transparency needs a decision. The present call is my_purple_1.copy(alpha = alpha.value), which replaces the colour's own alpha with the animated one. For a ring colour of Color.White at an animated alpha of 0.5, the new call draws white at alpha 0.5, just as the old one draws the purple at 0.5. Multiplying by the colour's own alpha would respect a translucent ring colour, but it would also alter the default if the theme purple is not fully opaque. I keep the replacement and say so in the parameter's documentation.

Parameter order matters for source compatibility. On EmptyHomeScreen the click callback is last, so a caller may well write it as a trailing lambda. I therefore put colors just before onAddRequestClick, which keeps trailing-lambda calls and named calls compiling. A call that passes every argument by position, with the lambda inside the parentheses, would have to name it. That style is unlikely for eight arguments, but it still has to be checked across the program. On the two badge functions colors can go at the very end, after modifier, where no existing call is affected.

Both branches of the showProgress check must receive the same palette. If only the static branch did, the badge would change colour whenever loading starts or stops. WhirlpoolLoadingIcon must in turn hand the palette on to the EmptyIcon at its centre, otherwise the rings would follow the caller while the badge inside them went back to purple.

I make the palette a data class and mark it @Immutable. The defaults function builds a new instance each time it runs, so comparison by value is what lets Compose treat two equal palettes as unchanged and skip work. It also gives callers copy for small variations on a shared palette. All properties are read-only Color values, so the immutability promise holds.

One part remains outside this option. The button also receives a painter, ic_add_new, and whether ButtonWithBorder tints it with textColor or draws it in its own colours has to be checked there. I pass only the text and border colours, which are what this call already controls, and word the documentation to match. I also notice that EmptyIcon accepts a modifier that its Card does not use. That is a separate matter of layout, and applying it here could shift existing callers, so I leave it as it is.

Tests should first pin the defaults: a palette built with no arguments must equal one assembled by hand from the same resources and the theme purple. A second case sets only titleColor to Color.Red and expects subtitleColor to be red while the button and badge colours are untouched. A third sets buttonTextColor alone and expects the border to follow, and then sets both to different values and expects both to be respected.

For the drawing itself, a screenshot or pixel check is the useful kind. I would render EmptyIcon with a blue badgeContainerColor and sample a point between the icon and the circle's edge, then render EmptyHomeScreen with showProgress true and false under one custom palette and confirm that the badge fill matches in both. The rings are animated, so that check needs a controlled clock, sampled at a moment when their alpha is well above zero.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +50,64 @@
 import com.calsavia.socienta.ui.theme.my_purple_1
 
 /**
+ * Colours of everything EmptyHomeScreen draws on top of its card. The card's own background is
+ * not part of it and stays with the containerColor parameter. EmptyHomeScreenDefaults.colors
+ * builds an instance and fills in the standard palette for whatever the caller leaves out.
+ *
+ * @param titleColor colour of the title text.
+ * @param subtitleColor colour of the subtitle text, if there is a subtitle.
+ * @param buttonTextColor colour of the add-request button's text.
+ * @param buttonBorderColor colour of the add-request button's border.
+ * @param badgeContainerColor fill of the round badge behind the icon.
+ * @param badgeIconColor tint of the icon inside the badge.
+ * @param ringColor colour of the loading rings. The fade animation sets their alpha, so the alpha
+ * of this colour has no effect.
+ */
+@Immutable
+data class EmptyHomeScreenColors(
+    val titleColor: Color,
+    val subtitleColor: Color,
+    val buttonTextColor: Color,
+    val buttonBorderColor: Color,
+    val badgeContainerColor: Color,
+    val badgeIconColor: Color,
+    val ringColor: Color,
+)
+
+/**
+ * Holds the default values used by EmptyHomeScreen and its badges.
+ */
+object EmptyHomeScreenDefaults {
+
+    /**
+     * Creates the content colours, starting from the standard palette. The subtitle follows the
+     * title and the button border follows the button text unless they are given separately. The
+     * badge and the rings are independent, so recolouring one leaves the other as it was.
+     */
+    @Composable
+    fun colors(
+        titleColor: Color = colorResource(R.color.my_black_1),
+        subtitleColor: Color = titleColor,
+        buttonTextColor: Color = colorResource(R.color.my_primary_10),
+        buttonBorderColor: Color = buttonTextColor,
+        badgeContainerColor: Color = colorResource(R.color.my_purple_1),
+        badgeIconColor: Color = colorResource(R.color.my_purple),
+        ringColor: Color = my_purple_1,
+    ): EmptyHomeScreenColors = EmptyHomeScreenColors(
+        titleColor = titleColor,
+        subtitleColor = subtitleColor,
+        buttonTextColor = buttonTextColor,
+        buttonBorderColor = buttonBorderColor,
+        badgeContainerColor = badgeContainerColor,
+        badgeIconColor = badgeIconColor,
+        ringColor = ringColor,
+    )
+}
+
+/**
  * Lays out its content top to bottom, centred horizontally. The caller owns showProgress, and
- * writing to it from outside swaps the badge without any new arguments.
+ * writing to it from outside swaps the badge without any new arguments. Pass colors together with
+ * containerColor when the standard palette does not stand out against the chosen background.
  */
 @Composable
 fun EmptyHomeScreen(
@@ -61,6 +118,7 @@
     containerColor: Color = Color.White,
     showAddRequest: Boolean,
     showProgress : MutableState<Boolean>,
+    colors: EmptyHomeScreenColors = EmptyHomeScreenDefaults.colors(),
     onAddRequestClick: () -> Unit,
 ) {
     Card(
@@ -79,19 +137,19 @@
         ) {
             // Reading showProgress.value here, during composition, subscribes this composable to
             // it, so a change triggers recomposition and switches between the animated and static
-            // badge.
+            // badge. Both get the same colours, so the badge does not change colour on the switch.
             if(showProgress.value){
-                WhirlpoolLoadingIcon(icon)
+                WhirlpoolLoadingIcon(icon, colors = colors)
             }else{
-                EmptyIcon(icon)
+                EmptyIcon(icon, colors = colors)
             }
             SpaceH(20.dp)
-            CustomText(text = title, fontSp = fontDimensionResourceSp(R.dimen.text_normal_size), color = colorResource(R.color.my_black_1), fontWeight = FontWeight.SemiBold)
+            CustomText(text = title, fontSp = fontDimensionResourceSp(R.dimen.text_normal_size), color = colors.titleColor, fontWeight = FontWeight.SemiBold)
             SpaceH(5.dp)
             // A null subtitle drops both the text and its content. The 5dp spacer above is still
             // emitted, so the gap before the button stays the same.
             if (subtitle != null) {
-                CustomText(text = subtitle, fontSp = fontDimensionResourceSp(R.dimen.text_tab_size), color = colorResource(R.color.my_black_1), fontWeight = FontWeight.Normal)
+                CustomText(text = subtitle, fontSp = fontDimensionResourceSp(R.dimen.text_tab_size), color = colors.subtitleColor, fontWeight = FontWeight.Normal)
             }
             // The click lambda is forwarded as is, and the button only appears when showAddRequest
             // is true.
@@ -99,10 +157,10 @@
                 SpaceH(5.dp)
                 ButtonWithBorder(
                     text = stringResource(id = R.string.add_request),
-                    textColor = colorResource(id = R.color.my_primary_10),
+                    textColor = colors.buttonTextColor,
                     textSize = R.dimen.text_small_size,
                     borderStrokeWidth = 1.5.dp,
-                    borderColor = colorResource(id = R.color.my_primary_10),
+                    borderColor = colors.buttonBorderColor,
                     painter = painterResource(id = R.drawable.ic_add_new),
                     iconSize = 15.dp,
                     iconSpacing = 10.dp,
@@ -119,10 +177,15 @@
 
 /**
  * Draws three concentric ring outlines in a 120dp box, with the static badge centred on top. Both
- * animations share one infinite transition and a 1000ms duration, so they stay in step.
+ * animations share one infinite transition and a 1000ms duration, so they stay in step. Only the
+ * ring and badge entries of colors are used here.
  */
 @Composable
-fun WhirlpoolLoadingIcon(icon: Painter, modifier: Modifier = Modifier) {
+fun WhirlpoolLoadingIcon(
+    icon: Painter,
+    modifier: Modifier = Modifier,
+    colors: EmptyHomeScreenColors = EmptyHomeScreenDefaults.colors(),
+) {
     val infiniteTransition = rememberInfiniteTransition()
 
     val density = LocalDensity.current
@@ -168,7 +231,8 @@
                 // and 24dp), all then multiplied by the current scale.
                 val radius = maxRadius * (1.0f - i * 0.2f)
                 drawCircle(
-                    color = my_purple_1.copy(alpha = alpha.value),
+                    // The animated alpha replaces whatever alpha the ring colour has.
+                    color = colors.ringColor.copy(alpha = alpha.value),
                     radius = radius * scale.value,
                     center = center,
                     style = Stroke(
@@ -179,23 +243,27 @@
         }
 
         // Center icon
-        EmptyIcon(icon)
+        EmptyIcon(icon, colors = colors)
     }
 }
 
 
 /**
- * Shows the painter tinted with my_purple, on a flat circular card filled with my_purple_1. The
- * 20dp inner padding sets the circle's size around the icon, and the 15dp outer padding sets the
- * space around the card.
+ * Shows the painter on a flat circular card. The icon tint and the card fill come from the badge
+ * entries of colors, which default to my_purple on my_purple_1. The 20dp inner padding sets the
+ * circle's size around the icon, and the 15dp outer padding sets the space around the card.
  */
 @Composable
-fun EmptyIcon(icon: Painter, modifier: Modifier = Modifier) {
+fun EmptyIcon(
+    icon: Painter,
+    modifier: Modifier = Modifier,
+    colors: EmptyHomeScreenColors = EmptyHomeScreenDefaults.colors(),
+) {
     Card(
         modifier = Modifier
             .padding(15.dp),
         shape = CircleShape,
-        colors = CardDefaults.cardColors(containerColor = colorResource(R.color.my_purple_1)),
+        colors = CardDefaults.cardColors(containerColor = colors.badgeContainerColor),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp,
         )
@@ -205,7 +273,7 @@
             contentDescription = "Image",
             modifier = Modifier
                 .padding(20.dp),
-            tint = colorResource(id = R.color.my_purple)
+            tint = colors.badgeIconColor
         )
     }
 }
